This card lambda is built from a raw variant int and three untyped Object arguments. Callers have to remember that the int goes last, which argument becomes which field, and that only 0 selects the stat card. Any other number, even a mistaken one, quietly renders the header. Wrong argument types only fail once composition casts them. The stat card also has no way to leave out its subtitle, because a null subtitle goes straight to the text call.

Wanted:
- a typed way to create each variant that catches mistakes when the object is built;
- unknown variants rejected;
- an optional subtitle on the stat card.

Existing callers must keep working.

Today `invoke` switches on `this.variant`. Case 0 is the outlined stat card. `default` is the header. That means 1, 2, -7 or any other non-zero value all produce the header. The one construction I know of passes `(state, items, actions, 1)`, and it works only because 1 happens to fall into `default`. Nothing in the type gives the value 1 a meaning, and the constructor comment has to warn callers that the variant goes fourth and that the parameter order differs from the field order.

The three Object fields change type per branch. In case 0, `title`, `item` and `subtitle` are Strings. In the header branch, `title` is a ScreenState, `item` is the button's Function0 and `subtitle` is the Function0 handed to `Y.N0_2.d`. Every one of those is an unchecked cast that runs inside composition. Suppose someone builds a stat card with the arguments swapped, or passes 2 meaning "the card". Nothing goes wrong at construction. The failure comes later as a ClassCastException from `(I.d_2) receiver` or `(ScreenState) this.title`, far from the line that made the mistake.

Instead of reshaping the class, I want to give each variant a name and a typed way to build it. I will add two public int constants, `STAT_CARD = 0` and `HEADER = 1`. The values are exactly the ones in use today, so the existing header caller passing 1 stays correct and still gets the header. I will also add two static factories. `statCard(String title, String value, String subtitle)` maps title to `title`, value to `item` and subtitle to `subtitle`, which matches how case 0 reads them. `header(ScreenState state, Function0 onButtonClick, Function0 onSecondaryAction)` maps state to `title`, the button callback to `item` and the second callback to `subtitle`, which matches the header branch. The factories fix both the argument order and the variant, so the comment's warning becomes advice to use them.

I considered splitting `invoke` into one private method per variant. That would mean re-indenting both long bodies from switch-case depth to method depth and touching nearly every line of the rendering code, for no change in behaviour. Keeping the switch and relabelling its cases gets the clarity without moving the layout code. I also considered a subclass per variant. That would change the type the callers construct, and the one existing call site uses the four-argument constructor directly, so it has to stay.

The constructor will now throw an IllegalArgumentException for any variant other than `STAT_CARD` or `HEADER`, with the message "Unknown PasteCardLambda variant: " followed by the value. This is the point where a wrong number should fail. With the constructor checking, the switch can name both cases explicitly: `case STAT_CARD` and `case HEADER`. Its `default` becomes an IllegalStateException that should never be reached but keeps the compiler satisfied that every path returns or throws.

The factories check their required arguments with `Intrinsics.checkNotNullParameter`, the same call `invoke` already uses on its receiver. `statCard` requires title and value. The title is upper-cased with `SessionSummaryKt.ID`, so a null title would fail inside composition, and the value is the card's whole point. `header` requires all three arguments, because the header branch dereferences the state three times and passes both callbacks on unconditionally. The subtitle is deliberately left nullable.

That leads to the second half of the change: an optional stat-card subtitle. Today case 0 ends with `Y.d2_2.b((String) this.subtitle, ...)` at size 12, so a card that has nothing to say beneath its value cannot be expressed. Handing null to the text call probably fails.

The header branch already shows the pattern for optional content. It wraps the user name and email in `composer2.W(-814296526)` ... `composer2.p(false)` and only emits the texts when `initial` is non-null, so the group stays balanced either way. I will do the same for the subtitle. It is read once into a local, wrapped in `composer.W(-1530741254)` and `composer.p(false)`, and emitted only when non-null.

The group needs its own key, distinct from the header's, so the two optional regions are never confused. The key is a compile-time constant, so it is stable across recompositions, and the group is always opened and closed whether or not the subtitle is present. The subtitle keeps the colour lookup through `composer.k(Y.Q_2.a)`, size 12 and line height 16 unchanged. Existing cards that pass a non-null subtitle render exactly as before, just inside one extra group.

While I am in both branches, I will stop repeating the skip test. Both read `(flags & 17) != 16 || !composer.B()`. That will become a negation of one private static helper returning `(flags & 17) == 16 && composer.B()`. By De Morgan this is the same condition with the same short-circuit: `B()` is still only consulted when the masked flags equal 16. The comment explaining the mask moves onto the helper.

Some flag values under both versions: flags 18 gives 18 & 17 = 16, so `B()` is asked, and if it returns true only `composer.R()` runs. Flags 19 gives 17, so the content is built without consulting `B()`. Flags 0 gives 0 and builds. All three behave identically before and after.

Some constructions under both versions. `new PasteCardLambda(state, items, actions, 1)` renders the header today and still does, because `HEADER` is 1. `new PasteCardLambda("Sessions", "3", "today", 2)` today constructs fine and then fails at composition when the outlined-card receiver is cast to `I.d_2`. Afterwards it throws at construction with "Unknown PasteCardLambda variant: 2". `statCard("Sessions", "3", null)` is new: it renders the upper-cased "SESSIONS" and the large "3", with the subtitle group left empty. The same arguments through the raw constructor with variant 0 behave the same way.

The class comment describes "the other variant" and the constructor comment the manual ordering, so I will rewrite them. The class comment will name the two constants, mention the factories and the optional subtitle, and state that other variants are rejected. The sentence about each branch checking the flag bits and calling only `composer.R()` when skipping stays true and stays.

A test should pin down four things. The constants are 0 and 1. The constructor rejects 2 and -1 with IllegalArgumentException. `statCard` and `header` put each argument in the field the branch reads. `statCard` rejects a null title or value, while `header` rejects a null in any of its three arguments.

If composition tests are available, a stat card with a null subtitle should compose without error and show two texts, and one with a subtitle should show three. The field names, the four-argument constructor and `invoke` keep their signatures, so nothing elsewhere needs to change.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable content through one Function3, with variant choosing the branch and the
- * three Object fields read as different types in each. Variant 0 fills an outlined card with an
- * upper-cased title, a large value and a subtitle, all Strings. The other variant builds a header
- * of logo and app name, optional user name and email from ScreenState.initial, a button and a
- * second control whose boolean depends on session state. Each branch first checks the flag bits
- * and calls only composer.R() when skipping.
+ * three Object fields read as different types in each. STAT_CARD fills an outlined card with an
+ * upper-cased title, a large value and an optional subtitle, all Strings; statCard builds it with
+ * the fields in the right order. HEADER builds a header of logo and app name, optional user name
+ * and email from ScreenState.initial, a button and a second control whose boolean depends on
+ * session state; header builds it. Any other variant is rejected by the constructor. Each branch
+ * first checks the flag bits and calls only composer.R() when skipping.
  */
 package app.session;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasteCardLambda implements Function3 {
+    /** Variant that fills an outlined card with a title, a large value and an optional subtitle. */
+    public static final int STAT_CARD = 0;
+
+    /** Variant that builds the screen header with logo, user details, a button and a second control. */
+    public static final int HEADER = 1;
+
     public final int variant;
     public final Object item;
     public final Object title;
@@ -22,26 +29,49 @@
 
     /**
      * Parameter order differs from field order: title comes first and variant last, so callers
-     * must pass the variant int fourth.
+     * must pass the variant int fourth. The statCard and header factories fix both the order and
+     * the variant; a variant other than STAT_CARD or HEADER throws IllegalArgumentException.
      */
     public PasteCardLambda(Object title, Object item, Object subtitle, int variant) {
+        if (variant != STAT_CARD && variant != HEADER) {
+            throw new IllegalArgumentException("Unknown PasteCardLambda variant: " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.item = item;
         this.subtitle = subtitle;
     }
 
+    /**
+     * Builds a STAT_CARD: title is shown upper-cased, value large beneath it, and subtitle below
+     * that unless it is null.
+     */
+    public static PasteCardLambda statCard(String title, String value, String subtitle) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(value, "value");
+        return new PasteCardLambda(title, value, subtitle, STAT_CARD);
+    }
+
+    /**
+     * Builds a HEADER for state, with onButtonClick behind the full-width button and
+     * onSecondaryAction behind the second control.
+     */
+    public static PasteCardLambda header(ScreenState state, Function0 onButtonClick, Function0 onSecondaryAction) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
+        Intrinsics.checkNotNullParameter(onSecondaryAction, "onSecondaryAction");
+        return new PasteCardLambda(state, onButtonClick, onSecondaryAction, HEADER);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
         switch (this.variant) {
-            case 0:
+            case STAT_CARD:
                 G.x_2 dropdownMenuScope = (G.x_2) receiver;
                 c0.o_2 composer = (c0.o_2) composerArg;
                 int intValue = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$OutlinedCard");
-                // Flags 16 or 18 masked by 17 give 16, the only case where composer.B() is
-                // consulted; other values always build the content.
-                if ((intValue & 17) != 16 || !composer.B()) {
+                if (!canSkip(intValue, composer)) {
                     o0.r_2 modifier = androidx.compose.foundation.layout.a_2.j(o0.o_2.b, 12);
                     G.w_2 measurePolicy = G.u_2.a(G.k.c, o0.c_2.w, composer, 0);
                     // create or reuse the layout node, then update its state
@@ -73,21 +103,28 @@
                     Y.d2_2.b(label.toUpperCase(SessionSummaryKt.ID), null, ((Y.O_2) composer.k(Y.Q_2.a)).s, K3.e3_2.b(11), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
                     c1.j_2 weight = c1.j_2.o;
                     Y.d2_2.b((String) this.item, null, 0L, K3.e3_2.b(24), weight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122838);
-                    // The subtitle uses the same color lookup as the title, at size 12.
-                    Y.d2_2.b((String) this.subtitle, null, ((Y.O_2) composer.k(Y.Q_2.a)).s, K3.e3_2.b(12), null, null, 0L, null, K3.e3_2.b(16), 0, false, 2, 0, null, composer, 3072, 3078, 121842);
+                    // The subtitle uses the same color lookup as the title, at size 12. It is
+                    // optional: when it is null the group between W(-1530741254) and p(false)
+                    // stays empty and only the title and value appear.
+                    String subtitleText = (String) this.subtitle;
+                    composer.W(-1530741254);
+                    if (subtitleText != null) {
+                        Y.d2_2.b(subtitleText, null, ((Y.O_2) composer.k(Y.Q_2.a)).s, K3.e3_2.b(12), null, null, 0L, null, K3.e3_2.b(16), 0, false, 2, 0, null, composer, 3072, 3078, 121842);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            default:
+            case HEADER:
                 I.d_2 item = (I.d_2) receiver;
                 c0.o_2 composer2 = (c0.o_2) composerArg;
                 int intValue2 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Here title holds a ScreenState, item the button's Function0 and subtitle the
                 // Function0 passed to Y.N0_2.d.
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
+                if (!canSkip(intValue2, composer2)) {
                     o0.r_2 modifier2 = androidx.compose.foundation.layout.a_2.m(o0.o_2.b, 20, 20, 20, 8);
                     o0.i_2 alignment = o0.c_2.u;
                     G.Y_2 measurePolicy2 = G.W.a(G.k.a, alignment, composer2, 48);
@@ -135,6 +172,18 @@
                     composer2.R();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only STAT_CARD and HEADER, so this is never reached.
+                throw new IllegalStateException("Unknown PasteCardLambda variant: " + this.variant);
         }
     }
+
+    /**
+     * Flags 16 or 18 masked by 17 give 16, the only case where composer.B() is consulted; a true
+     * result there means the content is skipped and only composer.R() runs. Other values always
+     * build the content.
+     */
+    private static boolean canSkip(int flags, c0.o_2 composer) {
+        return (flags & 17) == 16 && composer.B();
+    }
 }
